When a screen holds two or more EditSpinner fields, they do not keep their own contents across a recreation of the screen, such as a rotation. All of them come back with the text and cursor of whichever field was saved last, so an entry the user typed is silently replaced by another field's. Each EditSpinner that has an id of its own in the layout should get back exactly its own text and cursor position. A screen with a single field should restore as it does today, and fields without an id should keep their present behaviour.

Every EditSpinner builds its contents by inflating LayoutEditSpinnerBinding into itself, and getEditText hands out binding.editSipnnerEdit, the text field from that layout. The ids of the inner views come from the layout, so they are identical in every instance. That is harmless for the binding, which looks only inside its own subtree, but it matters for anything that works with ids across the whole screen.

Saved view state is such a thing. Android walks the hierarchy and lets each view put its state into one shared SparseArray keyed by view id. The class extends FrameLayout and has no state handling of its own, so the default walk goes straight through it to the inner views. The inner text field writes its text and selection under its own id, and a second EditSpinner on the same screen writes to the same key. The later write wins, and on the way back both fields read that one entry.

Take two fields with different ids, the first containing "alice" and the second "bob". At present the container ends up with one entry for the inner text field, holding "bob", and after recreation both fields show "bob". If the second field is empty, the first comes back empty too, because an edit text saves its text even when there is none. With the new behaviour the container has one entry per EditSpinner, and the fields return as "alice" and "bob", or "alice" and empty.

The login layout has an EditSpinner called userName and the registration layout has one called phoneNum. Probably each of those screens has just the one, in which case they do not collide today. The widget is meant to be reused, though, and nothing in it warns that a second instance on a screen would lose input, so the fault belongs here and not in the layouts.

The fix is to make the widget a boundary for saved state. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly, which stores only this view's own entry in the shared container, and the restoring side mirrors it with dispatchThawSelfOnly. The inner views then save into a private SparseArray inside onSaveInstanceState, which travels within this view's entry. Inner ids only need to be unique inside one EditSpinner, which the layout already gives.

I considered giving the inner text field a generated id per instance. That avoids the collision while the screen lives, but generated ids are not guaranteed to be the same after recreation, so the state might find no owner. Another route is to save only the string and put it back with setText. That method moves the cursor to the end, so a user who was editing in the middle would lose the position. Letting the inner views save themselves keeps whatever they save now, including the selection.

An EditSpinner without an id needs care. The framework stores a view's own state only if it has an id, so freezing self only would store nothing and the text would vanish where today it survives. For NO_ID both dispatch methods therefore call the superclass and the inner views use the shared container as before. Two fields without ids still collide, which is the present behaviour; without an id there is no stable key to tell them apart.

For the carrier I use a Bundle with two keys, one for the superclass state and one for the inner states. A Parcelable state class would also work, but it needs a creator and reading and writing code for the same two values. After process death the Bundle is read back from a parcel, so I set the class loader to the widget's own before taking anything out, in case an inner view saves a state class from the app or a library. If the state handed in is not a Bundle, it goes to the superclass untouched.

The loop runs over all direct children and calls saveHierarchyState or restoreHierarchyState on each. That covers the inflated layout as a whole, not just the text field, and also anything a layout might nest inside the widget. Restoring still happens during the normal restore pass, so text watchers that callers attach through getEditText should fire at the same stage as now. One side effect is that turning off state saving on an EditSpinner with an id now also covers its inner views, which seems the sensible reading of that flag.

The public methods keep their signatures, and the popup and its entries are not part of the saved state before or after. The comments do need to tell the truth about this, so the header and the class description mention that the text is kept per instance and depends on an id. A comment beside the inflate call explains why the shared ids matter, and getEditText gets a short description saying that its id is not unique on a screen.

A test should put two instances with different ids under one parent, set "alice" and "bob", save the hierarchy, restore it into a freshly built parent and check both texts. It should place one cursor in the middle and check that it returns there. A case with a single instance without an id should confirm that the text still comes back, and passing the saved container through a Parcel would pin down the reading after process death.

@@ -2,13 +2,17 @@
  * Combines an edit text with a list popup anchored to the whole view. Tapping the expand view
  * opens the popup, and choosing an item writes it into the text with the cursor at the end, then
  * closes the popup. setItemData replaces the popup's entries. The getters expose the inner views
- * so that callers can attach their own behaviour to them.
+ * so that callers can attach their own behaviour to them. The state of the inner views is saved
+ * under the id of the whole view, so several instances on one screen keep their own text.
  */
 package com.garrotec.app.widget.editspinner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,9 +29,13 @@
 
 /**
  * Text field with a drop-down list of earlier entries. A tap on the drop-down view opens the list
- * under the field; picking an entry puts it into the field.
+ * under the field; picking an entry puts it into the field. Give each instance on a screen its own
+ * id, so that its text is restored when the screen is recreated.
  */
 public class EditSpinner extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INNER = "inner";
 
     private final LayoutEditSpinnerBinding binding;
     private final ArrayAdapter<String> adapter;
@@ -39,6 +47,8 @@
 
     public EditSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The inner views get the same ids in every instance, so their state must not go into the
+        // container that the whole screen shares. See dispatchSaveInstanceState.
         binding = LayoutEditSpinnerBinding.inflate(LayoutInflater.from(context), this, true);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         popupWindow = new ListPopupWindow(context);
@@ -53,6 +63,7 @@
         binding.editSpinnerExpandAbove.setOnClickListener(v -> popupWindow.show());
     }
 
+    /** The inner text field. Its id is the same in every instance, so it is not unique on a screen. */
     public AppCompatEditText getEditText() {
         return binding.editSipnnerEdit;
     }
@@ -96,4 +107,51 @@
         adapter.clear();
         adapter.addAll(items);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view has no entry of its own, so the inner views save directly.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> innerStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(innerStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_INNER, innerStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the inner states may be of classes that only the app's loader knows.
+        bundle.setClassLoader(EditSpinner.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> innerStates = bundle.getSparseParcelableArray(STATE_INNER);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(innerStates);
+        }
+    }
 }
